The wallpaper tests only ever run with random order switched off, so nothing checks what happens when the "random" preference is on: that a timed change still comes no sooner than the chosen speed and always lands on one of the 15 frames. The double-tap test also stops at showing that a second tap during a fade is ignored, so it never confirms that double tap works again once the fade is over. Both gaps should be covered, without weakening any existing check.

The test class drives a running wallpaper through `RunWallpaper` and reads back which frame indices each `frame()` call draws. Every timed-change check sets `random` to false, because only then is the next frame predictable: `autoChangeKeepsSpeedOrderAndFade` relies on frame 14 wrapping to 0. `doubleTapChangesTheFrameButNotDuringAFade` also sets `random` to false. So random mode, a user-facing option, gets no coverage. A change that drew an out-of-range index, drew two frames with fade off, or fired before the speed interval would pass every test here.

Random order can't be pinned to exact values, so the new case checks invariants. After each change there is exactly one frame, since fade is off. Its index is between 0 and 14, which matches the 15 frames the comments already describe. The change also takes at least the 120 frames that speed 2 means, and fewer than the 600-frame cap of `framesUntilChange`. A small helper, `assertSingleFrame`, checks the size and range. The new test and the extended double-tap test both use it, so the range is written once.

A random pick may land on the frame already shown. If it does, `drawn` doesn't change and `framesUntilChange` keeps counting through the next interval, to about 240 and so on. So I only assert a lower bound of 119, the same one frame of slack the existing test allows, and an upper bound of under 600. Four picks in a row would all have to repeat the shown frame to reach the cap, which is very unlikely. I run five changes so that more than one pick is checked. Take a run where the first pick differs from the shown frame: the call returns about 120 and `drawn` is something like [7]. Today no test exercises this path at all.

I chose invariants over asserting "never the same frame twice". The shown code says nothing about whether random avoids repeats, so that would be a guess. Seeding or mocking the random source would need changes outside this file.

For the double tap, the test currently ends after showing that a second tap during the fade leaves the pair `fading` on screen. The name promises the tap is blocked only during a fade, and nothing checks that it works again afterwards. If the wallpaper stayed locked after one fade, the test would still pass. I extend it in three steps. First I set `drawn` to `fading` and let `framesUntilChange` run the fade out. I assert it finishes before the cap and leaves exactly the incoming frame `fading.get(0)`. Then a third double tap, at x 500, is away from the previous tap at 800, so it counts anew as the existing comment requires. With random off, the fade pair it starts is `(next + 1) % 15` over `next`. For example, if frame 14 was shown, the first tap fades [0, 14], the fade ends on [0], and the third tap gives [1, 0].

I don't assert the fade length in this test. Two fade frames have already been drawn by the time `framesUntilChange` starts, so the 21-frame figure from the autochange test wouldn't hold exactly. "Under 600" is enough to show the fade ends. The default speed is probably slow enough that autochange doesn't fire first. And if it did, `framesUntilChange` still stops at the fade's end, because the drawn list changes there first.

The class header lists what the tests cover. I add random order to that list so it stays true. No existing assertion is dropped or loosened. `assertTrue` is already imported and `List.of` is already in use, so no new imports are needed. Preferences are written through the same `sp.edit()…commit()` pattern the other tests use, so the new test starts from the same state as its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Drives a running wallpaper through RunWallpaper. The tests cover sprite size and camera
- * centring, timed changes with and without fade, changing by double tap, drag panning clamped to
- * the frame edges and stopped by "blockedIMG", the EULA loop in Ads, and pause, resume and
- * dispose. Each test gets a new RunWallpaper, and the drawn field carries the last frame list from
+ * centring, timed changes with and without fade and in random order, changing by double tap, drag
+ * panning clamped to the frame edges and stopped by "blockedIMG", the EULA loop in Ads, and pause,
+ * resume and dispose. Each test gets a new RunWallpaper, and the drawn field carries the last frame list from
  * one framesUntilChange call to the next.
  */
 package com.milavik.SonalChauhan.lwp;
@@ -55,6 +55,12 @@
 		while ((drawn = wallpaper.frame()).equals(before) && frames < 600)
 			frames++;
 		return frames;
+	}
+
+	/** Checks that exactly one frame is drawn and that it is one of the 15, numbered 0 to 14. */
+	void assertSingleFrame(List<Integer> frames) {
+		assertEquals(1, frames.size());
+		assertTrue(frames.get(0) >= 0 && frames.get(0) < 15);
 	}
 
 	void touch(int action, float x, float y) {
@@ -123,6 +129,22 @@
 	}
 
 	@Test
+	public void randomChangeStaysWithinTheFrames() throws Exception {
+		// Speed 2 means a change every 120 frames; with fade off each change shows one frame.
+		sp.edit().putInt("speed", 2).putBoolean("random", true).putBoolean("fade", false).commit();
+		wallpaper.start(0x20000, 1080, 1920);
+		drawn = wallpaper.frame();
+		assertSingleFrame(drawn);
+		for (int i = 0; i < 5; i++) {
+			int frames = framesUntilChange();
+			// A random pick may land on the shown frame again, so a change can take longer than
+			// 120 frames, but never less.
+			assertTrue(frames >= 119 && frames < 600);
+			assertSingleFrame(drawn);
+		}
+	}
+
+	@Test
 	public void doubleTapChangesTheFrameButNotDuringAFade() throws Exception {
 		sp.edit().putBoolean("random", false).commit();
 		wallpaper.start(0x20000, 1080, 1920);
@@ -135,6 +157,15 @@
 		doubleTap(800);
 		// The same pair is still drawn, so the second double tap started no new change.
 		assertEquals(fading, wallpaper.frame());
+		// Once the fade is over, the incoming frame is drawn alone.
+		drawn = fading;
+		assertTrue(framesUntilChange() < 600);
+		assertSingleFrame(drawn);
+		int next = fading.get(0);
+		assertEquals(List.of(next), drawn);
+		// A third double tap, away from the second, changes the frame again.
+		doubleTap(500);
+		assertEquals(List.of((next + 1) % 15, next), wallpaper.frame());
 	}
 
 	@Test
